The daily summary forgets which day it is showing whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always falls back to today, while the food list may still expect the day the user chose. A host screen also has no way to open the summary on a particular day. The chosen day should survive recreation, the hosting screen should be able to open the summary on a given day and read back the day in view, and the food list should be told about a day brought back this way.

The summary keeps the day it shows in a single instance field, `date`, initialised to `new Date()`. Apart from the `Calendar` stepping in `preDate` and `nextDate`, which reads `date.getTime()`, every use passes it through `AppUtils.dateToKey`: the query in `updateNutrition`, the label in `updateDisplay`, and the `P_DATE` value posted with event 210 from `preDate` and `nextDate`. Nothing ever writes that field into a `Bundle`. There is no `onSaveInstanceState`, no `onCreate`, and no use of fragment arguments. When the framework destroys and recreates the fragment, the new instance starts on the current moment again, whatever day the user had moved to with the arrows.

This is more than cosmetic, because event 210 exists so that LogFoodFragment follows the summary's day. After a rotation the summary shows today, but nothing is posted. Whatever the food list does with its own day, the two fragments are no longer tied together by anything the summary says. The header comment describes the summary as the party that moves the day and tells others about it, so the summary is the natural place to keep and restore that day.

The host side is the other gap. FoodDiaryActivity creates the fragment with `new LogSummary()`, and that constructor is the only way in. A screen that wants to show the diary for a specific day cannot do so. It could post event 211 after the fragment has started, but that only works while the fragment is registered, which happens in `onStart`. The usual Android answer is an arguments bundle set through a static factory. I want to add one that takes a date key, the same representation the event uses, so callers do not need a `Date` or a `Calendar`. The plain constructor must keep working and keep meaning "today", because the activity relies on it.

I store the day as a date key and not as milliseconds. The key is what the fragment already treats as the identity of a day. It is what `P_DATE` carries, and `onEventMainThread` already turns it back with `AppUtils.keyToDate`. Saving milliseconds would also preserve the time of day, which the field's own comment says does not matter, so restoring through `keyToDate` is enough. It matches how event 211 already sets the day, and it keeps one conversion path for every way the day can arrive.

Restoring belongs in `onCreate`, before `onCreateView` calls `updateDisplay`, so the first frame already shows the right day and the right totals. Saved state has to win over arguments. The arguments hold the day the host first asked for, and the saved state holds the day the user navigated to afterwards. Taking arguments first would throw away the user's navigation on every rotation. Both lookups check `containsKey` rather than reading a default, because a missing key must leave `date` at today and must not turn it into whatever day a zero key means.

For the announcement, the restored day should be posted as event 210 so LogFoodFragment can follow it. Posting from `onCreate` is too early: the bus is only joined in `onStart`, and the listener is probably in the same state. Posting from `onStart` is risky too, because fragments of one activity start one after another, and the food list may not be registered yet when the summary posts. `onResume` is the better point. The fragment manager probably brings every fragment of the activity to started before it resumes any of them, so a listener that registers in `onStart` should already be on the bus. A one-shot flag set in `onCreate` and cleared on first resume makes sure the day is announced once per restore, and not every time the user returns to the screen. A fresh fragment made with the plain constructor never sets the flag, so its behaviour stays as it is today: no 210 until an arrow is pressed.

The announcement needs the same map-building and posting that both arrow handlers already repeat line for line. I pull that into one private method that puts `P_DATE` and posts 210. The Calendar stepping from the two handlers goes into a second method that takes the number of days. `preDate` and `nextDate` keep their names, annotations and public signatures, because the generated view binding calls `target.preDate()` and `target.nextDate()`. They simply delegate with -1 and 1. Their order of work stays the same: step the day, redraw, then post. The comments about `DAY_OF_YEAR` carrying across a year and about redrawing before posting move with that code so they stay true.

I also want the host to be able to read the day currently shown, again as a date key. With a factory that takes a key, the matching getter is the obvious counterpart. It lets an activity, for example, carry the day into another screen without listening to the bus itself. It returns `AppUtils.dateToKey(date)`, the same value that would go into `P_DATE`.

The argument and saved-state keys are private constants with their own names. I do not reuse the `"P_DATE"` literal for them. That string belongs to the event map protocol that LogFoodFragment reads, and the bundle keys are a separate concern that nothing else depends on. Putting them under a name specific to this fragment also avoids clashing with anything the host puts into the same saved state.

Some comments become false and need fixing. The field comment on `date` says it "starts as the current moment". That is now only true when there are no arguments and no saved state. The file header says nothing about restoring or hosting and should mention both, along with the one-off event 210 on resume. The comment on `onEventMainThread` stays correct: event 211 still overrides whatever day was restored, and a missing `P_DATE` still keeps the current day and only redraws.

Take the user moving three days back and then rotating the device. Today the recreated fragment shows today's date, queries `listItemsByDay(99999999L, <today's key>)`, and posts nothing. With the change, `onSaveInstanceState` writes the key of the day three back. `onCreate` finds it and sets `date` through `keyToDate`. `onCreateView` draws that day's label and totals, and on the first resume event 210 goes out once with that key in `P_DATE`. Now take the activity still calling `new LogSummary()` on first launch. There are no arguments and no saved state, so `date` stays at `new Date()`, the flag stays false, and nothing is posted. That is exactly today's behaviour.

A few edge cases. A host that uses the factory and whose fragment is later recreated gets the saved day, not the argument day, because of the precedence. A restore after process death may bring back a day far in the past. That is intended, since the user chose it. If event 211 arrives after the restore, it replaces the day as before. `onResume` calls `updateDisplay` before the announcement, so the fragment already shows the restored day when the food list hears about it, which mirrors the arrow handlers.

Tests should cover the following. A fragment built with the factory shows and reports the given key. Saved state takes precedence over arguments. A plain instance still starts on today and posts nothing on resume. After a simulated recreation, exactly one event 210 carries the restored key, and a second resume posts nothing more. The arrow handlers should still move the day by one in each direction, including across January 1, and post the new key.

@@ -5,6 +5,10 @@
  * arrows move the day by one, redraw, and post event 210 with the new key; LogFoodFragment listens
  * for that event to follow the same day. Event 211, received while the fragment is started, sets
  * the day from its key and redraws.
+ *
+ * The shown day is kept in the saved instance state, so it survives recreation of the fragment,
+ * and a host can open the summary on a chosen day through newInstance. A day brought back either
+ * way is announced once with event 210 when the fragment first resumes, so listeners follow it.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -36,6 +40,12 @@
 
 public class LogSummary extends Fragment {
 
+    /** Argument holding the date key of the day a newly created summary should open on. */
+    private static final String ARG_DATE_KEY = "log_summary_arg_date_key";
+
+    /** Saved-state entry holding the date key of the day shown when the fragment was saved. */
+    private static final String STATE_DATE_KEY = "log_summary_state_date_key";
+
     @BindView(R.id.date_text)
     TextView dateView;
 
@@ -67,10 +77,53 @@
     View chartLayout;
 
     /**
-     * Starts as the current moment; only its day matters, because every use passes it through
-     * AppUtils.dateToKey.
+     * Starts as the current moment unless onCreate restores a day from the saved state or the
+     * arguments; only its day matters, because every use passes it through AppUtils.dateToKey.
      */
     private Date date = new Date();
+
+    /** Set when onCreate restores a day, so that the next onResume announces it with event 210. */
+    private boolean announceRestoredDay = false;
+
+    /**
+     * Creates a summary that opens on the day of the given date key instead of today. A fragment
+     * created with the plain constructor still starts on the current day.
+     */
+    public static LogSummary newInstance(long dateKey) {
+        LogSummary fragment = new LogSummary();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE_KEY, dateKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The saved state takes precedence over the arguments: the arguments hold the day the host
+     * first asked for, the saved state the day the user moved to afterwards.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_KEY)) {
+            date = AppUtils.keyToDate(savedInstanceState.getLong(STATE_DATE_KEY));
+            announceRestoredDay = true;
+        } else if (args != null && args.containsKey(ARG_DATE_KEY)) {
+            date = AppUtils.keyToDate(args.getLong(ARG_DATE_KEY));
+            announceRestoredDay = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_KEY, AppUtils.dateToKey(date));
+    }
+
+    /** Returns the day currently shown, as the same date key that event 210 carries. */
+    public long getDateKey() {
+        return AppUtils.dateToKey(date);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +138,12 @@
     public void onResume() {
         super.onResume();
         updateDisplay();
+        // A restored day is announced here rather than in onStart, so that other fragments of the
+        // activity that register for events in their onStart have already done so.
+        if (announceRestoredDay) {
+            announceRestoredDay = false;
+            postDateChanged();
+        }
     }
 
     /**
@@ -147,29 +206,29 @@
 
     @OnClick(R.id.date_left)
     public void preDate() {
+        shiftDay(-1);
+    }
+
+    @OnClick(R.id.date_right)
+    public void nextDate() {
+        shiftDay(1);
+    }
+
+    private void shiftDay(int days) {
         // Calendar.add on DAY_OF_YEAR carries into the month and the year, so stepping back from
         // January 1 lands on December 31 of the previous year.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.date.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         this.date = new Date(calendar.getTimeInMillis());
         // The display is redrawn before the event is posted, so this fragment shows the new day
         // even though it does not handle its own event 210.
         updateDisplay();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("P_DATE", AppUtils.dateToKey(this.date));
-        MapEvent.post(210, params);
-    }
-
-    @OnClick(R.id.date_right)
-    public void nextDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.date.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        this.date = new Date(calendar.getTimeInMillis());
-        updateDisplay();
-
+        postDateChanged();
+    }
+
+    /** Posts event 210 with the key of the day now shown, for listeners such as LogFoodFragment. */
+    private void postDateChanged() {
         Map<String, Object> params = new HashMap<>();
         params.put("P_DATE", AppUtils.dateToKey(this.date));
         MapEvent.post(210, params);
